Setting a baby album's avatar from a local photo uploads the file exactly as it sits on the device. A full-size camera picture can be several megabytes and many thousands of pixels across, while an avatar is shown small. This wastes mobile data and makes the upload slower and more likely to hit the retry limit.

Large images should be shrunk to a sensible avatar size before they are sent, and small images should go up unchanged. Any temporary copy should be cleaned up afterwards. The EXIF data, date taken and locally recorded path should still come from the user's original photo.

Today the local-path branch of execute calls prepareUploadItem and then uploadAvatarImage. prepareUploadItem builds an ImageContent straight from the file at path. The size is file.length(), the SHA-1 is computed over that file, the EXIF comes from ImageExifInfo.create on it, and uploadItem.setFile(file) points the UploadTask at it. uploadAvatarImage then hands OgaUploadManager a fresh new File(path). Whatever the user picked is what travels, byte for byte, even though it only ever becomes an avatar.

That weighs more than it first seems, because of how retries work here. Each attempt in uploadAvatarImage resends the whole file, and the loop gives up after three exceptions. A large upload on a weak connection is exactly what throws, so the file size directly eats into the retry budget. Shrinking the payload before the first attempt is the change that rests on this class's own job. Backoff or other retry tuning would be generic by comparison.

My plan is to decode the chosen image with BitmapFactory and check its longer edge against a new limit, MAX_AVATAR_EDGE. If the image is larger, I write a JPEG copy into context.getCacheDir() and upload that copy instead. I use two passes. The first decode uses inJustDecodeBounds and only reads the dimensions. If the longer edge is already at or below the limit, or the bounds come back as zero or negative because the file is not an image BitmapFactory understands, the original file is used unchanged. Otherwise computeSampleSize picks the largest power-of-two inSampleSize that keeps the decoded long edge at or above the limit. Bitmap.createScaledBitmap then brings it down to exactly the limit, keeping the aspect ratio.

I prefer this to an inSampleSize-only approach. Power-of-two sampling alone produces coarse sizes: a 4000-pixel edge would land at 2000 or 1000, never at the limit. Doing the exact scaling on an already subsampled bitmap keeps memory bounded, because the full 4000-pixel bitmap is never decoded.

Every failure inside the scaling falls back to the original file. That covers a null decode, an IOException while writing, a failed compress, and a failed close. I do not want a new way for the whole task to fail. The old behaviour of uploading the original is a correct result, only a heavier one.

Only the file that is actually sent changes. prepareUploadItem keeps reading EXIF from the original, because the JPEG that Bitmap.compress writes carries no EXIF at all. Since the scaled pixels keep the same raw orientation as the source, the original EXIF orientation still describes them correctly. The date taken still comes from file.lastModified() of the original. setFileName still gets the original's absolute path, since that is the user's file. Size and SHA-1 must describe the bytes that go over the wire, so both now come from uploadFile. uploadItem.setFile and the upload call in uploadAvatarImage both use uploadFile too. The mime type stays the fixed "image/jpeg". For a scaled copy that is now literally true.

The local record does not move. BabyAlbumTable.updateAvatar still receives path, the original location, so the app keeps showing the user's own photo. The temporary copy can safely disappear once the upload is over.

Cleanup is the part that needs care. The copy's location is remembered in a new scaledFile field, set only when a copy was really written. In execute, the prepare-and-upload step moves inside a try/finally that calls deleteScaledAvatar. The copy is then removed whether prepareUploadItem fails after creating it, the upload returns false, or a runtime exception escapes, which the Javadoc already allows for. The short-circuit stays as before: `prepareUploadItem() && uploadAvatarImage()` never uploads after a failed preparation, and either failure still makes execute return false. The copy is gone before updateAvatar runs. That call only needs imageId, which uploadAvatarImage has already taken from the media info. I am assuming OgaUploadManager.upload is synchronous and does not keep reading the file afterwards. The current code already treats it as finished when it returns, because it checks getMediaInfo right after, so that assumption is probably safe.

The file name in the cache directory is built from System.currentTimeMillis(). Each task removes its own copy, so collisions would only matter for two avatar tasks starting in the same millisecond. Even then, each task deletes through its own field. If a write fails, the half-written target is deleted before falling back.

uploadFile is assigned in prepareUploadItem right after the EXIF read. If ImageExifInfo.create throws one of the four caught exceptions, prepareUploadItem returns false before uploadFile is touched, and uploadAvatarImage is never reached. So uploadAvatarImage never sees a null uploadFile.

Bitmaps are recycled in the finally of the write step. The scaled bitmap is recycled only when it is a different object from the decoded one, because createScaledBitmap can hand back its input. The decoded bitmap is always recycled.

Take a 4000×3000 photo of about 10 MB with the limit at 1080. Today the request carries size 10 MB and the SHA-1 of that file, and all 10 MB are resent on each of up to three attempts. With the new lines, computeSampleSize checks 4000/2 = 2000, which is at least 1080, so the sample size becomes 2. It then checks 4000/4 = 1000, which is below 1080, and stops. The decode yields roughly 2000×1500, and a ratio of 1080/2000 = 0.54 gives 1080×810. That copy is compressed at AVATAR_JPEG_QUALITY 90 into the cache directory and uploaded with its own size and SHA-1, then deleted. The album table still records the original path.

Take an 800×600 picture instead. The bounds check sees a long edge of 800, which is within the limit. createScaledAvatar returns the source, scaledFile stays null, and the upload is identical to today: same size, same SHA-1, same file. The cover-id branch without a path is untouched.

A test should pin down five things. A large image produces an upload whose size and SHA-1 match a file with a long edge of exactly MAX_AVATAR_EDGE and the same aspect ratio. A small image is uploaded unchanged. An undecodable file falls back to the original. No baby_avatar_ file remains in the cache directory after either success or failure of the upload. BabyAlbumTable.updateAvatar still receives the original path.

@@ -9,6 +9,8 @@
 package com.xiaomi.oga.sync.task;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.xiaomi.oga.log.Logger;
 import com.xiaomi.oga.repo.tables.BabyAlbumTable;
@@ -27,12 +29,16 @@
 import com.xiaomi.cloud.exception.UnretriableException;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.Callable;
 
 public class UploadBabyAvatarTask implements Callable {
 
+
+    private static final int MAX_AVATAR_EDGE = 1080;
+    private static final int AVATAR_JPEG_QUALITY = 90;
 
     private Context context;
 
@@ -67,10 +73,14 @@
         if (CollectionUtils.isNotEmpty(path)) {
             Logger.i("Oga:UploadCoverTask", "uploading baby avatar path %s", path);
             // If preparation fails, the short-circuit returns false without attempting the upload.
-            boolean prepare = prepareUploadItem();
-            if (prepare && !uploadAvatarImage()) {
-                return false;
-            } else if (!prepare) {
+            // A downscaled copy made during preparation is removed whether or not the upload works.
+            boolean uploaded;
+            try {
+                uploaded = prepareUploadItem() && uploadAvatarImage();
+            } finally {
+                deleteScaledAvatar();
+            }
+            if (!uploaded) {
                 return false;
             }
         } else {
@@ -100,10 +110,11 @@
         while (AppPrefs.isLoggedIn(context) && NetworkUtil.isNetworkConnected(context) &&
                 count < 3) {
             try {
-                Logger.d("Oga:UploadCoverTask", "starting to upload %s",path);
+                Logger.d("Oga:UploadCoverTask", "starting to upload %s",
+                        uploadFile.getAbsolutePath());
                 // The upload's return value is ignored, and success is judged only by the media
                 // info left on uploadItem.
-                OgaUploadManager.getInstance().upload(uploadItem, new File(path), null);
+                OgaUploadManager.getInstance().upload(uploadItem, uploadFile, null);
 
                 // Missing media info after an upload ends with false at once, without a retry.
                 if (uploadItem.getMediaInfo() == null) {
@@ -154,25 +165,28 @@
     }
 
     /**
-     * Uses file size, modification time as date taken, SHA-1, EXIF data, a fixed image/jpeg type
-     * and force upload. Any of the four caught exceptions yields false; other runtime exceptions
-     * escape execute.
+     * Uses the original file's modification time as date taken, its name and its EXIF data, while
+     * size and SHA-1 describe the file that is actually uploaded: a downscaled JPEG copy when the
+     * image's longer edge exceeds MAX_AVATAR_EDGE, otherwise the original. The type is a fixed
+     * image/jpeg, with force upload. Any of the four caught exceptions yields false; other runtime
+     * exceptions escape execute.
      */
     private boolean prepareUploadItem() {
         try {
             File file = new File(path);
             ImageExifInfo exifInfo = ImageExifInfo.create(file.getAbsolutePath());
+            uploadFile = createScaledAvatar(file);
 
             ImageContent imageContent = new ImageContent();
-            imageContent.setSize(file.length());
+            imageContent.setSize(uploadFile.length());
             imageContent.setDateTaken(file.lastModified());
             imageContent.setFileName(file.getAbsolutePath());
-            imageContent.setSha1(PhotoUtils.computeSha1(file));
+            imageContent.setSha1(PhotoUtils.computeSha1(uploadFile));
             imageContent.setExifInfo(exifInfo);
             imageContent.setMimeType("image/jpeg");
             uploadItem = new UploadTask();
             uploadItem.setForceUpload(true);
-            uploadItem.setFile(file);
+            uploadItem.setFile(uploadFile);
             uploadItem.setBabyAlbum(album);
             uploadItem.setImageContent(imageContent);
             uploadItem.setRemotePath("image");
@@ -190,12 +204,99 @@
         }
     }
 
+    /**
+     * Returns a JPEG copy of source in the cache directory whose longer edge is MAX_AVATAR_EDGE,
+     * or source itself when it is already small enough or cannot be decoded or written. The copy
+     * carries no EXIF data, so EXIF is always read from source.
+     */
+    private File createScaledAvatar(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0 || Math.max(width, height) <= MAX_AVATAR_EDGE) {
+            return source;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(width, height);
+        Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (decoded == null) {
+            Logger.e("Oga:UploadCoverTask", "decode baby avatar %s failed, upload original", path);
+            return source;
+        }
+
+        Bitmap scaled = decoded;
+        int longEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longEdge > MAX_AVATAR_EDGE) {
+            float ratio = (float) MAX_AVATAR_EDGE / longEdge;
+            scaled = Bitmap.createScaledBitmap(decoded,
+                    Math.max(1, Math.round(decoded.getWidth() * ratio)),
+                    Math.max(1, Math.round(decoded.getHeight() * ratio)), true);
+        }
+
+        File target = new File(context.getCacheDir(),
+                "baby_avatar_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            Logger.e("Oga:UploadCoverTask", "write scaled baby avatar failed", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+
+        if (!written) {
+            target.delete();
+            return source;
+        }
+        scaledFile = target;
+        Logger.d("Oga:UploadCoverTask", "scaled baby avatar %s to %s", path,
+                target.getAbsolutePath());
+        return target;
+    }
+
+    // Largest power of two that keeps the decoded longer edge at or above MAX_AVATAR_EDGE.
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longEdge = Math.max(width, height);
+        while (longEdge / (sampleSize * 2) >= MAX_AVATAR_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void deleteScaledAvatar() {
+        if (scaledFile != null) {
+            if (!scaledFile.delete()) {
+                Logger.e("Oga:UploadCoverTask", "delete scaled baby avatar %s failed",
+                        scaledFile.getAbsolutePath());
+            }
+            scaledFile = null;
+        }
+    }
+
     private UploadBabyAvatarParams params;
     private UploadTask uploadItem;
     private BabyAlbumRecord album;
     private long imageId;
     private String path;
     private int retryCount = 0;
+    private File uploadFile;
+    private File scaledFile;
 
     /**
      * path and coverId are package-private, and coverId can only be set after construction through
